The post-game routine keeps the current win streaks and the current run of play days, but it only ever knows the present value. One lost game, one draw or one skipped day overwrites the number, and a player's longest run is gone for good.

We want the longest single-player win streak, online win streak and play-day run remembered alongside the current ones, so they can be shown to the player later. A streak already under way when the new version arrives must count too. The current streak values and the times they reset must stay as they are.

The post-game routine stores three running counts: PREF_AM_CONS_WIN_COUNT, PREF_OM_CONS_WIN_COUNT and PREF_AM_CONS_PLAY_DAYS. Each success reads the count and writes it back one higher, and each failure writes a fixed value over it, 0 for the win streaks and 1 for the play days. Nothing reads the old value before a reset, so the length of the run that has just ended is lost at that moment. No later code can recover it from these keys.

Take a player with a single-player streak of 7 who loses. Under the present lines, putInt stores 0 under PREF_AM_CONS_WIN_COUNT and the 7 exists nowhere. The play days behave the same way: a run of 12 followed by a gap of 3 days goes through the diff > 1L branch, which stores 1, and the 12 is gone. The need is a second number per streak that only ever grows.

The simplest idea is to compare against a best value only when a streak grows. That covers new players, but not someone who updates with a streak of 7 already stored and then loses the next game: no growth happens after the update, so the 7 is never seen. The opposite idea, comparing only on a reset, catches that case but leaves the best value behind while a record run is still going. I want both, so the comparison belongs in the one step that writes a streak, whichever direction the value moves.

That step is setStreak. It reads the stored best, takes the largest of that best, the count about to be replaced and the new value, writes the best only if it has gone up, and then writes the new count. With a count of 7, no best and a loss, maxOf(0, 7, 0) is 7, so the best becomes 7 and the count becomes 0. With a count of 3, a best of 7 and a win, maxOf(7, 3, 4) is 7, so the best is left alone and the count becomes 4, exactly the count that the present lines give.

Growth goes through extendStreak, which reads the count with a default of 0, adds one and hands the result on. It remains a read-modify-write without any guard, as the present comment on the single-player win says, so I carry that remark over to the function where it now applies. I do not try to add locking here. Two games finishing at once is an existing limitation of the counts, and solving it is a separate matter from remembering a record.

Each count now has a partner key, and the single-player pair is needed in five places: win, draw and loss in the single-player branch, and win and non-win in the online branch. Spelling both strings out each time invites a mismatched pair that would quietly file a record under the wrong streak. A small private enum, StreakPref, ties each count key to its best key once. The three existing key strings keep their exact spelling, because saved data rests on them, and the best values live under new keys. It still has to be checked that nothing else in the program already uses those new names.

The online branch deserves some care. An online win raises both the online streak and the single-player one, and the comment there states that PREF_AM_CONS_WIN_COUNT counts wins across both kinds of play. The single-player best therefore follows the same meaning: it is the longest run across both, not of single-player games alone. I keep that, because a record that counts differently from the streak it belongs to would be confusing. The non-win path still resets both counts to 0, online first.

For play days, the thresholds do not move. A diff above 1 still restarts the count at 1, a diff of exactly 1 still raises it, and anything else still touches nothing. On a restart the replaced count is compared first, so the run of 12 is kept as the best while the count goes to 1. One consequence is that someone who updates in the middle of a run and plays again on the same day has no best stored yet; it appears the next time the count changes, with nothing lost in between, since the count itself still holds the value.

The order of the two writes inside setStreak is deliberate. The best goes first, so if the process stops between them the record is already safe and the old count is merely stale. The other order could reset the count and lose the run, which is the very problem being solved.

Tests should pin down the carried-over case first: a count of 7 with no best, then a loss, gives 0 and 7, and a draw gives the same. Beyond that, a win below the record leaves the best unchanged, a win past it raises both, an online win raises two counts and their two bests, and an online loss resets both counts without lowering either best. For play days, gaps of 0, 1 and 3 cover the three paths. In every case the current counts should match what the present lines store.

@@ -27,6 +27,37 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * The preference keys of a running streak and of the longest value that streak has reached.
+ */
+private enum class StreakPref(val countKey: String, val bestKey: String) {
+    AM_WINS("PREF_AM_CONS_WIN_COUNT", "PREF_AM_BEST_WIN_COUNT"),
+    OM_WINS("PREF_OM_CONS_WIN_COUNT", "PREF_OM_BEST_WIN_COUNT"),
+    PLAY_DAYS("PREF_AM_CONS_PLAY_DAYS", "PREF_AM_BEST_PLAY_DAYS")
+}
+
+/**
+ * The streak is a read-modify-write, so a stored 2 becomes 3; nothing guards against two games
+ * finishing at once.
+ */
+private fun extendStreak(gb: GameBoard, streak: StreakPref) {
+    setStreak(gb, streak, PrefUtils.getInt(gb.activity, streak.countKey, 0) + 1)
+}
+
+/**
+ * Stores a new streak value and raises the best value when needed. The count being replaced is
+ * compared as well, so a streak that began before any best was stored survives its reset.
+ */
+private fun setStreak(gb: GameBoard, streak: StreakPref, value: Int) {
+    val best = PrefUtils.getInt(gb.activity, streak.bestKey, 0)
+    val longest = maxOf(best, PrefUtils.getInt(gb.activity, streak.countKey, 0), value)
+    // The best is written first, so an interruption cannot lose the run that is ending
+    if (longest > best) {
+        PrefUtils.putInt(gb.activity, longest, streak.bestKey)
+    }
+    PrefUtils.putInt(gb.activity, value, streak.countKey)
+}
+
+/**
  * Mode 1 feeds the adaptive and win/draw/lose counters, mode 2 only counts local plays, and any
  * other mode is handled as online, updating both streak keys and submitting leaderboard and match
  * results.
@@ -39,34 +70,29 @@
             if (gb.result == GameResult.PLAYER_ONE_WON) {
                 gb.statsClient().increaseSinglePlayerWinCount()
                 //increase consecutive games has win
-                val consecutiveWinCount = PrefUtils.getInt(gb.activity, "PREF_AM_CONS_WIN_COUNT", 0)
-                // The streak is a read-modify-write, so a stored 2 becomes 3; nothing guards
-                // against two games finishing at once.
-                PrefUtils.putInt(gb.activity, consecutiveWinCount + 1, "PREF_AM_CONS_WIN_COUNT")
+                extendStreak(gb, StreakPref.AM_WINS)
             } else if (gb.result.isDraw) {
                 gb.statsClient().increaseSinglePlayerDrawCount()
                 //reset consecutive games has win
-                PrefUtils.putInt(gb.activity, 0, "PREF_AM_CONS_WIN_COUNT")
+                setStreak(gb, StreakPref.AM_WINS, 0)
             } else {
                 gb.statsClient().increaseSinglePlayerLoseCount()
                 //reset consecutive games has win
-                PrefUtils.putInt(gb.activity, 0, "PREF_AM_CONS_WIN_COUNT")
+                setStreak(gb, StreakPref.AM_WINS, 0)
             }
         }
     } else if (gb.gameMode == 2) {
         gb.statsClient().increaseLocalMultiPlayerPlayCount()
     } else {
         if (gb.result.playerOneWon()) {
-            val consecutiveWinCount = PrefUtils.getInt(gb.activity, "PREF_OM_CONS_WIN_COUNT", 0)
-            PrefUtils.putInt(gb.activity, consecutiveWinCount + 1, "PREF_OM_CONS_WIN_COUNT")
+            extendStreak(gb, StreakPref.OM_WINS)
 
             // Online wins also raise the single-player streak key, so PREF_AM_CONS_WIN_COUNT
             // counts wins across mode 1 and online play, while mode 2 leaves it untouched.
-            val amWinCount = PrefUtils.getInt(gb.activity, "PREF_AM_CONS_WIN_COUNT", 0)
-            PrefUtils.putInt(gb.activity, amWinCount + 1, "PREF_AM_CONS_WIN_COUNT")
+            extendStreak(gb, StreakPref.AM_WINS)
         } else {
-            PrefUtils.putInt(gb.activity, 0, "PREF_OM_CONS_WIN_COUNT")
-            PrefUtils.putInt(gb.activity, 0, "PREF_AM_CONS_WIN_COUNT")
+            setStreak(gb, StreakPref.OM_WINS, 0)
+            setStreak(gb, StreakPref.AM_WINS, 0)
         }
 
         // A lost connection is checked first and submitted as a loss with 0 points and 0 move
@@ -158,10 +184,9 @@
     CalendarUtils.clearTime(presentDate)
     val diff = CalendarUtils.daysBetween(previousPlayTime, presentDate)
     if (diff > 1L) {
-        PrefUtils.putInt(gb.activity, 1, "PREF_AM_CONS_PLAY_DAYS")
+        setStreak(gb, StreakPref.PLAY_DAYS, 1)
     } else if (diff == 1L) {
-        val consecutivePlayDays = PrefUtils.getInt(gb.activity, "PREF_AM_CONS_PLAY_DAYS", 0)
-        PrefUtils.putInt(gb.activity, consecutivePlayDays + 1, "PREF_AM_CONS_PLAY_DAYS")
+        extendStreak(gb, StreakPref.PLAY_DAYS)
     }
     // Today's date is stored only after the comparison; storing it first would make every gap 0
     // and freeze the streak.
